In the hub snapshot, owners and members come out in whatever order the installation's collections happen to iterate. The member list is almost certainly hash-ordered, so the rows can shuffle between snapshots and between installations with the same people. Devices already get a stable, documented order, but the people lists do not.

Owners and members should each be listed alphabetically by display name, ignoring case. Players who show the same name should be tied by their id so the order stays deterministic. The ordering should be testable without a running server, the same way the device ordering is.

Right now `build` fills two lists by hand. For owners it walks `installation.owners()`, skips `Installation.TOMBSTONE_OWNER`, and adds a `MemberRow` with `AccessLevel.OWNER` for every other id. For members it walks `installation.members().entrySet()` and adds a row with the stored level. Neither list is sorted, so the row order is the iteration order of whatever collections the installation returns. For the member map that is probably a hash map, whose order has nothing to do with the players and can change as entries are added or removed. The client then shows a list that reorders itself for no visible reason.

The device list shows the contrast. `deviceRows` sorts by block id string and then by position, and its comment says the point is to make "the row order independent of the map's iteration order". The class doc also says `deviceRows` and `assemble` work on resolved parts "so the ordering and clamping rules can be tested without a server". The people lists have no such rule and no server-free entry point, because the name lookup `PlayerNames.display(server, …)` is wired directly into `build`.

I will follow the `deviceRows` pattern. I will add two public static builders, `ownerRows` and `memberRows`. Each takes the raw ids (and levels for members) plus a `Function<UUID, String>` that supplies display names. `build` passes `id -> PlayerNames.display(server, id)`, which calls the lookup exactly as it does today. A test can pass a plain lambda or a map lookup instead. This mirrors how `deviceRows` takes a `BiFunction` probe rather than a server.

There is another option the code suggests: sort inside `assemble`, since it already receives both lists. I prefer not to. `assemble` only gets finished `MemberRow` records, and sorting them there would mean reading the name back out of the row. It would also quietly reorder whatever a caller hands in. Sorting where the names are resolved keeps `assemble` a pure roll-up that passes the lists through.

Both builders resolve names once per id, in the same loop, so the number of lookups matches today's. They keep the names in a local `HashMap`. They sort the ids with a shared private `sortByName` that compares the resolved names with `String.CASE_INSENSITIVE_ORDER` and breaks ties with the `UUID`'s natural order. After sorting, they build the rows. I sort ids rather than rows so the comparator never depends on how `MemberRow` exposes its fields.

Case-insensitive comparison matters because Minecraft names mix case freely. A plain string compare would put "Zed" before "alice", since capital letters sort before lowercase ones. Take a members map holding Zed at one level, alice and Bob at others. Today the rows come out in whatever order the map iterates. With the change they come out alice, Bob, Zed every time, and each row keeps its own level from the map.

The tie-break on id matters for players who resolve to the same text. Unknown or offline players may fall back to the same placeholder name, and case-only differences like "Steve" and "steve" also compare equal under the case-insensitive order. Without a second key, their relative order would again depend on iteration order. With the `UUID` comparison it is fixed. I wrap the name comparator in `Comparator.nullsLast`, so a lookup that ever returns null puts that row at the end instead of failing the whole sort. Today a null name would just be passed into the row. This keeps that row and only decides where it goes.

Owners keep their current filtering. The tombstone check moves into `ownerRows` along with its comment, so the placeholder owner is still never listed. I collect owner ids into a list rather than a set, so the rows match today's one row per iterated id and no deduplication sneaks in. The owner parameter is an `Iterable<UUID>`, because all `build` relies on is that `owners()` can be iterated.

Members keep their level. `memberRows` reads `members.get(id)` for each sorted id, which returns the same `AccessLevel` the entry loop used before. Because both methods build rows with the same `MemberRow` constructor and the same arguments as today, the snapshot carries the same rows, only in a defined order. The payload shape and the call from the hub handlers, which just sends whatever `build` returns, do not change.

Imports grow by `java.util.HashMap` and `java.util.function.Function`. Everything else I use (`Comparator`, `String.CASE_INSENSITIVE_ORDER`, `ArrayList`) is standard library or already imported. The class doc needs the two new methods named among the server-free helpers. The `build` doc should say that owners and members are sorted by display name, so neither comment stays wrong.

A test should pin several things down. Mixed-case names sort case-insensitively, so "alice", "Bob", "Zed" come out in that order whatever order they are inserted. Two ids with the same name come out in `UUID` order. A tombstone id passed to `ownerRows` produces no row. Every owner row has `AccessLevel.OWNER`. Each member row keeps the level from the map, whatever its sorted position. An empty input gives an empty list. Feeding the same data through a `LinkedHashMap` in two different insertion orders should give identical row lists, which is the property the change exists for.

One thing I leave alone is grouping members by access level. The declaration order of `AccessLevel` is not something this class defines. Sorting by its ordinal would tie the hub's display to an enum layout that may not reflect rank. Name order is unambiguous and matches how players look for each other in the list.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -30,8 +32,9 @@
 /// Assembly of the hub's [HubSnapshot].
 ///
 /// [#build] resolves display names, device states and the audit peek from the
-/// server; [#deviceRows] and [#assemble] work on already-resolved parts, so the
-/// ordering and clamping rules can be tested without a server. The lockdown
+/// server; [#ownerRows], [#memberRows], [#deviceRows] and [#assemble] work on
+/// already-resolved parts or a plain lookup, so the ordering and clamping rules
+/// can be tested without a server. The lockdown
 /// clock is wall-clock milliseconds turned into whole seconds.
 public final class HubSnapshots {
     private HubSnapshots() {
@@ -39,25 +42,18 @@
 
     /// Build the live snapshot for [installation] as seen through [decision].
     ///
-    /// Owners and members are listed separately. Devices are read live via
+    /// Owners and members are listed separately, each sorted by display name
+    /// (case-insensitive, ties broken by player id). Devices are read live via
     /// [DeviceStates]; the audit trail shows the newest five anonymous digests.
     public static HubPayloads.HubSnapshot build(MinecraftServer server,
                                                 Installation installation,
                                                 AccessDecision decision,
                                                 boolean ok,
                                                 @Nullable Component message) {
-        List<HubPayloads.MemberRow> owners = new ArrayList<>();
-        for (UUID owner : installation.owners()) {
-            // The tombstone owner is a placeholder, never a listed player.
-            if (!Installation.TOMBSTONE_OWNER.equals(owner)) {
-                owners.add(new HubPayloads.MemberRow(owner, PlayerNames.display(server, owner), AccessLevel.OWNER));
-            }
-        }
-        List<HubPayloads.MemberRow> members = new ArrayList<>();
-        for (Map.Entry<UUID, AccessLevel> member : installation.members().entrySet()) {
-            members.add(new HubPayloads.MemberRow(member.getKey(),
-                    PlayerNames.display(server, member.getKey()), member.getValue()));
-        }
+        List<HubPayloads.MemberRow> owners = ownerRows(installation.owners(),
+                id -> PlayerNames.display(server, id));
+        List<HubPayloads.MemberRow> members = memberRows(installation.members(),
+                id -> PlayerNames.display(server, id));
         List<HubPayloads.DeviceRow> devices = deviceRows(installation.devices(),
                 (at, block) -> {
                     // The dimension id is turned back into a level key. A dimension the server
@@ -72,6 +68,45 @@
         return assemble(installation.id(), installation.name(), installation.lockdown(),
                 NeroSecurityConfig.isLockdownEnabled(), System.currentTimeMillis(), members, owners,
                 decision.effective(), decision.admin(), devices, events, ok, message);
+    }
+
+    /// Owner rows sorted by display name (case-insensitive), ties broken by
+    /// player id; the tombstone owner is left out. Each name is looked up once
+    /// per listed owner.
+    public static List<HubPayloads.MemberRow> ownerRows(Iterable<UUID> owners,
+                                                        Function<UUID, String> names) {
+        List<UUID> ids = new ArrayList<>();
+        Map<UUID, String> resolved = new HashMap<>();
+        for (UUID owner : owners) {
+            // The tombstone owner is a placeholder, never a listed player.
+            if (!Installation.TOMBSTONE_OWNER.equals(owner)) {
+                ids.add(owner);
+                resolved.put(owner, names.apply(owner));
+            }
+        }
+        sortByName(ids, resolved);
+        List<HubPayloads.MemberRow> rows = new ArrayList<>(ids.size());
+        for (UUID owner : ids) {
+            rows.add(new HubPayloads.MemberRow(owner, resolved.get(owner), AccessLevel.OWNER));
+        }
+        return rows;
+    }
+
+    /// Member rows sorted by display name (case-insensitive), ties broken by
+    /// player id; each row keeps the member's stored level.
+    public static List<HubPayloads.MemberRow> memberRows(Map<UUID, AccessLevel> members,
+                                                         Function<UUID, String> names) {
+        List<UUID> ids = new ArrayList<>(members.keySet());
+        Map<UUID, String> resolved = new HashMap<>();
+        for (UUID member : ids) {
+            resolved.put(member, names.apply(member));
+        }
+        sortByName(ids, resolved);
+        List<HubPayloads.MemberRow> rows = new ArrayList<>(ids.size());
+        for (UUID member : ids) {
+            rows.add(new HubPayloads.MemberRow(member, resolved.get(member), members.get(member)));
+        }
+        return rows;
     }
 
     /// Linked devices sorted by block id, ties broken by position for a stable
@@ -151,4 +186,12 @@
         // clamps to 2,147,483,647.
         return (int) Math.min(Integer.MAX_VALUE, s);
     }
+
+    /// Sorts [ids] by their resolved name, ignoring case, then by id so players
+    /// showing the same name keep a fixed order. A missing name sorts last.
+    private static void sortByName(List<UUID> ids, Map<UUID, String> names) {
+        ids.sort(Comparator
+                .<UUID, String>comparing(names::get, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(Comparator.naturalOrder()));
+    }
 }
